The list adapter tests only ever build rows from scratch: every getView call passes null as convertView, and the base recycler adapter's holder is bound once. Real lists scroll and reuse rows, so the recycled path is never exercised. An adapter that fills its row only when inflating, or a bind that drops the listener set at creation, would still pass. The tests should also hand an earlier row back for a different item, and rebind a holder, as a scrolling list would. They should then check that the reused row shows the new item and still counts clicks once.

Each getView check in the first test calls getView with position 0, a null convertView and a bare FrameLayout parent, then reads one view from the row. That covers the inflate branch of each adapter and nothing else. A ListView hands a scrolled-off row back as convertView far more often than it asks for a fresh one, so the branch that reuses a row is the one that runs most, and nothing tests it.

The usual way that branch goes wrong is an adapter that keeps a holder in the row's tag and sets the text only when it inflates. Under the present test, a CameraListViewAdapter built that way passes, because position 0 with a null convertView inflates and sets "Stable". If the same row came back for position 1, it would keep showing "Stable" where "Paddock" belongs. No current assertion can catch that.

I want a separate test for the reuse path rather than more lines in the first one. Building a second list of cameras needs a camera with a given name, and the first test already spends four lines on one. So I pull those lines into a small helper, namedCamera, that builds a CameraBean, sets its dev name and wraps it in a Camera. The first test then uses namedCamera("Stable") and keeps checking exactly what it checks now. The new test builds "Stable" and "Paddock" with the same helper.

In the new test, CameraListViewAdapter and CameraPlayListAdapter each produce the row for position 0. That row then goes back in as convertView for position 1, and the returned row must show "Paddock" in device_name_txt and nameItem respectively. I check only the text and not whether the same View instance comes back. An adapter that ignores convertView and inflates again is wasteful but shows the right item, and asserting identity would pin down an implementation choice rather than behaviour. For the play list I also hand the row back once more for position 0 and expect "Stable". That catches an adapter that writes the text on its first reuse but then caches the item and skips later updates.

I leave SettingLanListAdapter, CameraPlayTfListAdapter and CameraTypeAdapter out of the reuse test. The first two show state, a select flag and a record time, that a fresh LanBean or RecordBean cannot vary without setters this file does not use. Two default items would look the same whether or not the row was refreshed, so such a check would prove nothing. For CameraTypeAdapter, keeping the holder in a local variable would depend on its holder type, which I would only be guessing at. The alarm adapter already rebinds one holder to a second item in its own test.

The base recycler adapter has the same gap from the RecyclerView side. Its test creates a holder whose row gets a click listener in CreateView, binds it once to position 0, clicks, and expects one count. A RecyclerView rebinds a recycled holder to other positions without creating it again. So the sharper case is to put a second object, "next row", into the adapter, bind the holder at 0 and then at 1, and only then click. One click must still give exactly 1. If a bind replaced the listener, the count stays 0. If a bind wrapped the listener in one of its own that also forwarded to the old one, the count could go to 2. Both are caught. The existing single bind stays in place, so the case it guarded is still covered before the rebind.

The class comment has to follow. It now says rows come from getView or createViewHolder/bindViewHolder directly, and that the base adapter keeps its listener "after binding". I extend it to mention the reuse test and the rebinding of the base holder, so the description matches what the file checks.

No production code changes and no existing assertion is loosened. The first test asserts the same values, the alarm test is untouched, and the base adapter test keeps its expectation of exactly one click with a stricter path leading to it. The imports already in place, List, Arrays, Camera and CameraBean among them, cover everything the new lines call, so the import block stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds each list adapter against a bare FrameLayout parent and checks that its first row is
  * inflated and shows its item. Rows are produced through getView or
- * createViewHolder/bindViewHolder directly, with no ListView or RecyclerView around them. Two
- * further tests cover the 433 alarm row and the base recycler adapter. The alarm row hides its
- * preset button for one alarm type and passes the bound item to the delete callback. The base
- * adapter keeps a click listener that was set in CreateView after binding.
+ * createViewHolder/bindViewHolder directly, with no ListView or RecyclerView around them. A
+ * second test hands a row back as convertView for another item, as a scrolling list does, and
+ * checks that the reused row shows that item. Two further tests cover the 433 alarm row and the
+ * base recycler adapter. The alarm row hides its preset button for one alarm type and passes the
+ * bound item to the delete callback. The base adapter keeps a click listener that was set in
+ * CreateView after its holder is bound and then bound again to another item.
  */
 package com.camera.adapter;
 
@@ -54,12 +56,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Camera namedCamera(String name) {
+        CameraBean bean = new CameraBean();
+        bean.setDevName(name);
+        Camera camera = new Camera();
+        camera.setCameraBean(bean);
+        return camera;
+    }
+
     @Test
     public void theFirstRowOfEachListIsInflatedAndShowsItsItem() {
-        CameraBean bean = new CameraBean();
-        bean.setDevName("Stable");
-        Camera camera = new Camera();
-        camera.setCameraBean(bean);
+        Camera camera = namedCamera("Stable");
         // The click listener ignores every call; only the shown name is checked.
         assertEquals("Stable", text(new CameraListViewAdapter(context, Arrays.asList(camera), (c, p) -> { }).getView(0, null, parent), R.id.device_name_txt));
         assertEquals("Stable", text(new CameraPlayListAdapter(context, Arrays.asList(camera)).getView(0, null, parent), R.id.nameItem));
@@ -75,6 +82,21 @@
         // CameraTypeAdapter is only checked to create and bind a row without throwing, with null
         // as its second constructor argument.
         types.bindViewHolder(types.createViewHolder(parent, 0), 0);
+    }
+
+    @Test
+    public void aRecycledRowShowsTheItemItIsReusedFor() {
+        List<Camera> cameras = Arrays.asList(namedCamera("Stable"), namedCamera("Paddock"));
+        CameraListViewAdapter list = new CameraListViewAdapter(context, cameras, (c, p) -> { });
+        View row = list.getView(0, null, parent);
+        // The row made for the first camera comes back as convertView, as a scrolling ListView
+        // hands it over; it must now show the second camera, not keep the first name.
+        assertEquals("Paddock", text(list.getView(1, row, parent), R.id.device_name_txt));
+        CameraPlayListAdapter play = new CameraPlayListAdapter(context, cameras);
+        row = play.getView(0, null, parent);
+        assertEquals("Paddock", text(play.getView(1, row, parent), R.id.nameItem));
+        // Reuse goes both ways: the same row handed back for the first item shows it again.
+        assertEquals("Stable", text(play.getView(0, row, parent), R.id.nameItem));
     }
 
     @Test
@@ -116,11 +138,14 @@
             }
         };
         adapter.putObject("row");
+        adapter.putObject("next row");
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(holder, 0);
+        // The holder is bound again to the next row, as a recycled holder is while scrolling.
+        adapter.bindViewHolder(holder, 1);
         holder.itemView.performClick();
-        // Exactly one click is counted, so binding neither replaced nor dropped the listener set
-        // in CreateView.
+        // Exactly one click is counted, so neither bind replaced, dropped nor doubled the listener
+        // set in CreateView.
         assertEquals(1, clicks[0]);
     }
 }
